The three detail quote requests each carry their own copy of the same long field list, so adding a field means three matching changes, and a missed one silently gives some screens incomplete data. The list should be maintained in one place, with requests, results and signatures unchanged.

The `stkdataDetail` overload that returns an `Observable`, the `ICallback` overload and `stkdataDetail2` each declare a local `indices` string with the same 27 field names, then pass it to `cusService.stkdataDetail`. The only thing keeping the copies aligned is a comment asking whoever adds a field to repeat it in the other two. If someone forgets, nothing fails to compile; one path just asks for fewer fields than the others.

The `Observable` overload already does exactly what the other two need first: it takes a code string and a `sub` value and returns the bare request, with no schedulers or lifecycle binding. So I let the other two call it with 0, the value they send today. Lifting the string into a shared constant would also work, but it would leave three separate calls assembling the same three arguments. Delegating removes both repetitions and needs no new name. Overload resolution is unambiguous, because a `String` and an `Int` match only the two-parameter version.

For codes `SH000001`, the callback overload now calls the service with `SH000001`, its own 27-name list and 0. Afterwards it calls `stkdataDetail("SH000001", 0)`, which passes the same code, the same list and 0. `stkdataDetail2` goes through the same step. If a 28th field is added today to the first list alone, the other two still request 27; afterwards all three request 28. The callback chain still subscribes on io, and `stkdataDetail2` still hands its request to `execute` with the activity and fragment. The lock screen quote fragment, which passes a null activity and itself as the fragment, needs no change.

Two comments need rewording: the one warning about repeated lists becomes false, and the one about 0 as the third argument no longer matches the call beneath it. A test should pin that all three entry points send the same field list for the same code, and that the two subscribing ones send 0 for `sub`.

@@ -269,22 +269,19 @@
 
    //取得股票或指数实时数据+
     fun stkdataDetail(obj: String,sub :Int): Observable<StkDataDetail> {
-        // The same field list is repeated in the two overloads below, so a field added here must
-        // also be added there if the results are to match.
+        // This is the only copy of the detail field list. The ICallback overload and
+        // stkdataDetail2 below get their request from here, so a field added here reaches them too.
         val indices = "ZhongWenJianCheng,ZuiXinJia,ZhangFu,ZhangDie,FenZhongZhangFu5,ShiFouTingPai,ZuiGaoJia,ZuiDiJia,ChengJiaoLiang,ChengJiaoE,KaiPanJia,ZuoShou,ZhangTing," +
                 "DieTing,LiangBi,JunJia,HuanShou,ZhenFu,WeiBi,WaiPan,NeiPan,LiuTongAGu,LiuTongShiZhi,ZongShiZhi,ShiYingLv,ShiJingLv,ZongGuBen"
         return cusService.stkdataDetail(obj,indices,sub)
     }
 
     /**
-     * This overload reports through an ICallback instead of returning an Observable. It always
-     * asks for 0 as the third argument.
+     * This overload reports through an ICallback instead of returning an Observable. It takes its
+     * request from the overload above and always passes 0 for sub.
      */
     fun stkdataDetail(activity: RxAppCompatActivity?, fragment: RxFragment?, codes: String,callback:ICallback<ArrayList<StkDataDetail.Data.RepDataStkData>>){
-        val indices = "ZhongWenJianCheng,ZuiXinJia,ZhangFu,ZhangDie,FenZhongZhangFu5,ShiFouTingPai,ZuiGaoJia,ZuiDiJia,ChengJiaoLiang,ChengJiaoE,KaiPanJia,ZuoShou,ZhangTing," +
-                "DieTing,LiangBi,JunJia,HuanShou,ZhenFu,WeiBi,WaiPan,NeiPan,LiuTongAGu,LiuTongShiZhi,ZongShiZhi,ShiYingLv,ShiJingLv,ZongGuBen"
-
-        cusService.stkdataDetail(codes, indices, 0)
+        stkdataDetail(codes, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycle(activity, fragment)).subscribe({
@@ -307,9 +304,7 @@
      * is no error hook.
      */
     fun stkdataDetail2(activity: RxAppCompatActivity?, fragment: RxFragment?, codes: String, block: (ArrayList<StkDataDetail.Data.RepDataStkData>)->Unit){
-        val indices = "ZhongWenJianCheng,ZuiXinJia,ZhangFu,ZhangDie,FenZhongZhangFu5,ShiFouTingPai,ZuiGaoJia,ZuiDiJia,ChengJiaoLiang,ChengJiaoE,KaiPanJia,ZuoShou,ZhangTing," +
-                "DieTing,LiangBi,JunJia,HuanShou,ZhenFu,WeiBi,WaiPan,NeiPan,LiuTongAGu,LiuTongShiZhi,ZongShiZhi,ShiYingLv,ShiJingLv,ZongGuBen"
-        execute(cusService.stkdataDetail(codes,indices,0),activity,fragment){
+        execute(stkdataDetail(codes, 0),activity,fragment){
             onNext {
                 // Inside let, it is rebound to data, so it.repDataStkData reads the inner list.
                 it.data?.let {
